A strategy tab always opens on its first tag. If the reader picks another tag and the tab's view is then rebuilt, for example after swiping far enough away and back or after a rotation, the choice is lost and the first tag is selected again. The tab should come back on the tag the reader had chosen. Whoever creates a tab should also be able to say which tag it opens on. With no earlier choice and no requested tag, or when the wanted tag is not in the tab, it should open on the first tag as it does today.

The cause sits in the part of `initData` that runs right after the tag grid gets its adapter. It calls `tagAdapter?.selectItem(0)`, stores the result in `selectedTag` and passes that tag to `DecorateStrategyActivity` through `selectTagFrom`. The position is a literal 0, so whatever `selectedTag` held before is overwritten each time this code runs. Nothing there asks whether the reader has already made a choice.

This matters because the fragment lives in a pager, whose adapter creates each page with `DecorateStrategyListFragment.newInstance(tabs, tabs[position])`. A pager normally drops the views of pages that are far from the current one and builds them again when the reader returns. The code that wires up the view then runs again, and the reader lands on the first tag. The host is told about the first tag too, so both sides agree on the wrong one.

There are two different ways to lose the choice. When only the view is rebuilt, the fragment object survives and `selectedTag` still holds the right tag until `initData` replaces it. When the activity is recreated, a new fragment object is built and `selectedTag` starts as null, so the choice has to travel through saved instance state. Depending on its base class, the pager adapter may also discard a whole fragment and keep only its saved state, and the same mechanism covers that case.

I therefore save the ID of the selected tag in `onSaveInstanceState` and read it back in `onCreate` into a new field, `restoredTagId`. `onCreate` is a safe place for the read because `initData` needs the view, which does not exist until later. I could write the choice into the `arguments` bundle instead and avoid both overrides. However, a pager that discards the fragment and calls `newInstance` again would supply a fresh bundle, and the choice would be lost. Saved state is also the place where a maintainer would look for this kind of value.

I save the ID rather than the grid position. A position only means something for one particular tag list, and the list may have changed by the time the fragment is restored. An ID either finds the same tag at its current position or finds nothing, and finding nothing is easy to detect. The new helper `startTagPosition` does this with `indexOfFirst` over `tab?.list`. I assume that grid positions match list indexes, which is probably so because position 0 already stands for the first tag.

The second half of the need is letting the creator name a tag. `newInstance` takes only the tab list and the tab, so the caller has no way to ask for a tag at creation time. Calling `selectTagAt` afterwards is a poor substitute, since it is meant for switching tags and reloads from page 1, which probably means a second request on top of the first load. I add a third parameter, `tagId`, with a default of null, and store it in the arguments. The pager adapter's two-argument call keeps compiling and passes no requested tag, so a fresh tab created there still opens on the first tag.

The order of precedence is what needs care. `selectedTag?.id` comes first because it is the newest information when the fragment object has survived. `restoredTagId` comes next, for a recreated fragment. The ID from the arguments comes last, because it is only the creator's initial wish. If the argument came earlier, a tab created with a requested tag would return to that tag after every rebuild, which is the same annoyance in another form.

Take a tab whose tags have the IDs "11", "12" and "13", and a reader who picks "13" before the view is rebuilt. Under the present lines `selectItem(0)` runs, `selectedTag` becomes the tag with ID "11", and the host is told about "11". Under the new lines `startTagPosition` sees "13" in `selectedTag`, finds it at index 2 and returns 2, so the grid, `selectedTag` and the host all get "13". After a rotation `selectedTag` is null, but `restoredTagId` is "13", and the result is again 2.

Now suppose the saved ID is "13" but the restored tab only contains "11" and "12". `indexOfFirst` gives -1, and the helper turns that into 0, so the reader sees the first tag. A tab with no tags also gives 0, so `selectItem` receives exactly the argument it receives today. A requested ID that does not belong to the tab ends the same way. A chosen tag whose ID is null cannot be remembered, and the helper then falls through to the restored ID, the requested ID or 0, which I accept because there is nothing to identify such a tag by.

One further case concerns saving. A restored fragment may be saved again before its grid has ever been built, for instance when it sits off screen through two rotations. At that moment `selectedTag` is still null, and saving only its ID would erase the choice. `onSaveInstanceState` therefore writes `selectedTag?.id ?: restoredTagId`, so an ID that has not been used yet is carried forward.

Loading needs no change of its own. `initExtras` starts the first load, and `selectedTag` should already hold the restored tag by then, provided the base class runs `initData` before `initExtras`, as the present design already relies on. The file's header comment and the comment above the selection both say that the first tag is selected, which would become false, so I reword them and state the precedence in the header.

Tests should pin down the precedence and the fallback. A new fragment with no requested tag selects position 0, and one created with `tagId` "12" selects position 1. A fragment restored with "13" selects position 2 even if it was created with "12". An unknown ID selects position 0. It is also worth checking that saving twice without building the view keeps the ID, and that the host receives the same tag as the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of decorate-strategy articles: a grid of tags taken from the "tab" argument and a
  * paged article list that ArticlePresenter fetches and returns through showArticles or
- * showArticlesError. initData wires up the tag grid, selects the first tag, builds the list and
- * attaches a scroll-stop watcher, and initExtras starts the first load. Loading and reporting
+ * showArticlesError. initData wires up the tag grid, selects the starting tag, builds the list and
+ * attaches a scroll-stop watcher, and initExtras starts the first load. The starting tag is the
+ * reader's last choice, else the tag requested in newInstance, else the first. Loading and reporting
  * share pageIndex, pageInfo and loadedIds, and a refresh resets the page to 1 and clears the
  * reported IDs. The host DecorateStrategyActivity is told which tag is chosen and whether refresh
  * or load-more should stay enabled.
@@ -50,6 +51,11 @@
 
     private var tagAdapter: SortGridAdapter? = null
     private var selectedTag: TagBean? = null
+    /**
+     * ID of the tag that was selected when the previous instance of this fragment saved its state;
+     * null for a fragment that is not being restored.
+     */
+    private var restoredTagId: String? = null
 
     private var pageInfo: Page? = null
     private var pageIndex = 1
@@ -65,6 +71,19 @@
      */
     private var sortKey = ""
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the ID is read here; initData looks the tag up once the grid exists.
+        restoredTagId = savedInstanceState?.getString(STATE_TAG_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored fragment can be saved again before its grid is built; selectedTag is still
+        // null then, so the ID restored earlier is passed on.
+        outState.putString(STATE_TAG_ID, selectedTag?.id ?: restoredTagId)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_decorate_strategy_layout
@@ -92,8 +111,9 @@
             }
         })
         gv_tags.adapter = tagAdapter
-        // The first tag is selected and reported to the host as soon as the grid exists.
-        selectedTag = tagAdapter?.selectItem(0)
+        // The starting tag is selected and reported to the host as soon as the grid exists. This
+        // also runs when the view is rebuilt, so the reader's earlier choice is looked up first.
+        selectedTag = tagAdapter?.selectItem(startTagPosition())
         (activity as? DecorateStrategyActivity)?.selectTagFrom(this,selectedTag)
 
         // 文章列表
@@ -115,6 +135,23 @@
         ScrollStopWatcher.create(nsv_layout) { reportVisibleArticles() }
         recyclerView?.adapter = adapter
     }
+
+    /**
+     * Grid position of the tag to select when the grid is built: the reader's last choice, else the
+     * tag requested in newInstance, else the first tag.
+     */
+    private fun startTagPosition(): Int {
+        // After a view rebuild selectedTag is still set, a recreated fragment has only the saved
+        // ID, and a new fragment has at most the requested ID.
+        val tagId = selectedTag?.id
+                ?: restoredTagId
+                ?: arguments?.getString(ARG_TAG_ID)
+                ?: return 0
+        val position = tab?.list?.indexOfFirst { it.id == tagId } ?: -1
+        // The tag may not belong to this tab, or no longer exist; the first tag is used then.
+        return if (position >= 0) position else 0
+    }
+
     /**
      * Lets the host switch tags: it selects the grid item, scrolls back to the top and reloads
      * from page 1.
@@ -239,13 +276,23 @@
     }
 
     companion object {
-        fun newInstance(tabList: List<DecorateStrategyTabBean>, tab: DecorateStrategyTabBean) : DecorateStrategyListFragment {
+        /** Argument key: ID of the tag requested by the creator. */
+        private const val ARG_TAG_ID = "tagId"
+        /** Saved-state key: ID of the tag that was selected. */
+        private const val STATE_TAG_ID = "selectedTagId"
+
+        /**
+         * tagId names the tag to open on. The first tag is used when it is left out or is not one
+         * of the tab's tags, and a choice the reader has made since takes precedence over it.
+         */
+        fun newInstance(tabList: List<DecorateStrategyTabBean>, tab: DecorateStrategyTabBean, tagId: String? = null) : DecorateStrategyListFragment {
             val tabHomeFragment = DecorateStrategyListFragment()
             val bundle = Bundle()
             // The cast requires the caller to pass an ArrayList; any other List type throws
             // ClassCastException.
             bundle.putParcelableArrayList("tabList", tabList as ArrayList<DecorateStrategyTabBean>)
             bundle.putParcelable("tab", tab)
+            bundle.putString(ARG_TAG_ID, tagId)
             tabHomeFragment.arguments = bundle
             return tabHomeFragment
         }
